The gift shop panel shows left and right arrows beside the gift pager, but they do nothing on their own. They start hidden, and each owning screen has to wire their clicks, watch the pager and decide when to show them. That logic belongs to the panel, and every screen that forgets it ends up with dead or missing arrows.

The panel should handle the arrows itself. Clicking an arrow should move one page. Each arrow should appear only when there is a page in its direction. This must stay correct as the user swipes and as the gift list changes. To get the data-change tracking, screens should supply the gift adapter through the panel's new setGiftAdapter method. When the panel is cleared, these hooks should be let go.

Today the constructor builds the pager area and places `leftImg` and `rightImg` on either side of `giftViewPager`. Both arrows are set to `View.GONE`, and the comment there says they stay hidden until the owner changes their visibility. Nothing in the panel attaches a click listener to either arrow or observes the pager. The class comment also says the owning screen uses the public fields to drive paging and to show the arrows. Every screen that hosts this panel has to re-implement the same small state machine: current item, page count and arrow visibility. A screen that skips it shows a pager with no visible way to page except swiping.

The arrows only ever mean "previous page" and "next page" of `giftViewPager`, so the panel has everything it needs to drive them. I want the panel to own three things. The first is click handling: left moves to `getCurrentItem() - 1` and right moves to `getCurrentItem() + 1`, both smoothly and both bounded. The second is visibility derived from the current item and the adapter's count. The third is refreshing that visibility whenever either input changes.

The current item changes on swipes and on programmatic `setCurrentItem` calls, and a page change listener catches both. I prefer `addOnPageChangeListener` with a `SimpleOnPageChangeListener` kept in a field over `setOnPageChangeListener`. The setter would silently replace any listener the owning screen already installs on the public `giftViewPager`, and the owner's listener could in turn replace mine. The add/remove pair lets both coexist. Keeping the listener in a field lets `clearResource` remove exactly that instance.

The page count changes when the adapter is swapped or its data changes. The pager itself exposes no simple hook for data changes that the panel could rely on. The cleanest route is a `DataSetObserver` registered on the adapter. The panel can only register it if it knows the adapter. So I add `setGiftAdapter(PagerAdapter)`, which unregisters the observer from any previous adapter, registers it on the new one, calls `giftViewPager.setAdapter`, and then refreshes the arrows. I register before calling `setAdapter` on purpose. The adapter's observable notifies its observers in reverse order of registration, and the pager probably notifies its own bookkeeping before plain observers anyway. Either way, the pager should settle its current item before my refresh reads it. Owners can still call `setAdapter` on the public field directly, and that keeps compiling and working. Arrows then refresh only on page changes and clicks, not on data changes, which is why the new method is the recommended path.

The visibility rule lives in one private `updateArrows` method. It reads the adapter, treating a null adapter as zero pages. The left arrow is visible when the count is above one and the current item is above zero. The right arrow is visible when the count is above one and the current item is below `count - 1`. With no adapter, or only one page, both arrows stay `GONE`, exactly as they are at construction today. The `count > 1` guard is technically implied for the right arrow by its other condition, but it states the intent plainly. If the current item is briefly stale and beyond a shrunken count of two or more, the right arrow hides and the left stays visible, which is still a sensible state. The next `onPageSelected` corrects anything else.

Take an adapter with 3 pages and current item 0. Under the present lines both arrows are `GONE` unless the screen intervenes. Under the new lines the left arrow is `GONE` and the right arrow is `VISIBLE`. Tapping right calls `setCurrentItem(1, true)`, and `onPageSelected(1)` then shows both arrows. A second tap moves to item 2, where the left arrow shows and the right hides. A further tap on right would be refused by the bound `current < count - 1`, but the arrow is already hidden at that point anyway. For a 1-page adapter, both arrows remain `GONE` before and after the change.

The click handlers re-check bounds even though a hidden arrow cannot be tapped. An owner might still force an arrow visible. Refusing a move past either end is cheap, and it keeps `setCurrentItem` from being asked for -1.

The observer and listener are held in final fields created with the instance. They are therefore ready before the constructor body runs, and the anonymous classes only call `updateArrows` later, once the views exist. The only early call is from `setGiftAdapter`, which a screen can only call after construction.

`clearResource` has to change as well. Once the panel is released, a long-lived adapter could keep notifying my observer, which would touch views that `ReleaseViewHelper` has already processed. That would also keep the whole panel reachable from the adapter. So before the existing release calls, I unregister the observer from the tracked adapter and drop the reference. I also remove the page listener from the pager and clear both arrow click listeners. The existing release order stays as it is. Its doc comment gains a sentence about this detaching.

Two comments become false and need mending. One is the class header's claim that the owner drives paging and shows the arrows. The other is the constructor comment saying the arrows stay hidden until the owner changes them. The arrows still start `GONE`, but the panel now reveals them itself. Owners that already toggle visibility will find their setting overridden at the next page change or data change. That is the intended ownership shift, and the task states it.

A test should pin several cases. Both arrows should be hidden with no adapter and with a single-page adapter. A three-page adapter at item 0 should show only the right arrow. Clicking right, or selecting page 2 programmatically, should flip the arrows accordingly. Growing the adapter from one page to two and calling `notifyDataSetChanged` should reveal the right arrow. After `clearResource`, further adapter notifications must no longer change arrow visibility.

@@ -2,13 +2,16 @@
  * Builds the gift shop panel in code. A container with a background holds a 70-unit tab strip, a
  * 10-unit spacer at the bottom, and between them a 310-unit area. The tab strip wraps a scrolling
  * Shop_Window_TopBar. The 310-unit area holds a ViewPager flanked by left and right arrow images.
- * The arrows start hidden, and the owning screen uses the public fields to drive paging and to
- * show them. clearResource hands each held view to ReleaseViewHelper once the panel is no longer
- * needed.
+ * The arrows start hidden. The panel pages the pager when they are clicked and shows each one
+ * only while there is a page in its direction, following swipes and, when the adapter is set
+ * through setGiftAdapter, changes to the adapter's data. clearResource detaches these hooks and
+ * hands each held view to ReleaseViewHelper once the panel is no longer needed.
  */
 package com.jaltator.mimibox.Layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -32,6 +35,20 @@
     public ViewPager giftViewPager;
     public ImageView leftImg;
     public ImageView rightImg;
+
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver arrowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateArrows();
+        }
+    };
+    private final ViewPager.OnPageChangeListener arrowPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArrows();
+        }
+    };
 
     public Shop_Window_Layout(Context context) {
         super(context);
@@ -72,8 +89,8 @@
         //向左切换视图的按钮
         leftImg = (ImageView) grideLayout.addFreeView(new ImageView(mContext), 45, 45, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
         leftImg.setBackgroundResource(R.drawable.public_left);
-        // Both arrows start GONE and stay hidden until the owner changes their visibility, for
-        // example once the pager has more than one page.
+        // Both arrows start GONE; updateArrows reveals each one once there is a page in its
+        // direction.
         leftImg.setVisibility(View.GONE);
 
         //向右切换的按钮
@@ -81,15 +98,66 @@
         rightImg.setBackgroundResource(R.drawable.public_right);
         rightImg.setVisibility(View.GONE);
 
+        leftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = giftViewPager.getCurrentItem();
+                if (current > 0) {
+                    giftViewPager.setCurrentItem(current - 1, true);
+                }
+            }
+        });
+        rightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagerAdapter adapter = giftViewPager.getAdapter();
+                int current = giftViewPager.getCurrentItem();
+                if (adapter != null && current < adapter.getCount() - 1) {
+                    giftViewPager.setCurrentItem(current + 1, true);
+                }
+            }
+        });
+        giftViewPager.addOnPageChangeListener(arrowPageListener);
+    }
+
+    /**
+     * Sets the gift pager's adapter and keeps the arrows in step with its page count.
+     */
+    public void setGiftAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(arrowObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(arrowObserver);
+        }
+        giftViewPager.setAdapter(adapter);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        PagerAdapter adapter = giftViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = giftViewPager.getCurrentItem();
+        leftImg.setVisibility(count > 1 && current > 0 ? View.VISIBLE : View.GONE);
+        rightImg.setVisibility(count > 1 && current < count - 1 ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Passes every held view to ReleaseViewHelper, including shopTopBar as a single view. The tab
      * bar's own clearResource is not invoked from here, so its buttons are released only if that
-     * method is called separately.
+     * method is called separately. Before that, the arrow click listeners, the pager listener and
+     * the adapter observer are detached so the adapter no longer reaches this panel.
      */
     public void clearResource() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(arrowObserver);
+            observedAdapter = null;
+        }
+        giftViewPager.removeOnPageChangeListener(arrowPageListener);
+        leftImg.setOnClickListener(null);
+        rightImg.setOnClickListener(null);
         ReleaseViewHelper.ReleaseViewResource(giftViewPager);
         ReleaseViewHelper.ReleaseViewResource(rightImg);
         ReleaseViewHelper.ReleaseViewResource(leftImg);
